In the play settings click handler, the choices for playback speed, intro skipping, picture size and device name are spelled out inline. The picture-size and device-name choices are repeated wherever their rows are rebuilt, and five click reports repeat the same parameters. Adding or renaming a choice means finding every copy, and a missed one leaves a row that does nothing or is never marked as selected. State each of these choices once and stop repeating the report parameters. Stored settings, reports, row texts and row order must stay as they are, and so must the handling of player, encoding and clarity choices.

The click handler mixes two kinds of knowledge. One is the flow of a click: store the choice, rebuild the rows, send a report. The other is plain data: which labels exist, which value each label stores, and which number goes into the report. Today the data is spread through the flow, so a reader has to go through the control structure to learn something as simple as the list of picture sizes.

Picture size shows the cost most clearly. The `when` on `content` pairs three labels with the ratio values 0, 10 and 20 and the report types 1, 2 and 3. A few lines later the same three labels appear again, each with a comparison of `ratioType` to the same three numbers, to build the rows. Nothing ties the two copies together. If someone changed 10 to another value only in the `when`, the click would store the new value and no row would show as selected.

The device name rows have the same weakness in another form. Each of the three names is written once for the comparison and once for the row content. The first name is also written three more times, as the fallback for `Device_current_name`. Changing that first name correctly means changing five string literals, and missing the fallback in the first row's comparison would leave no row selected on a device that has no stored name.

Speed and skip are smaller cases. Each is an `if`/`else if` chain that assigns a `type` and passes `true` or `false` to a setter. There is no second copy of their labels in these branches, but the shape is exactly the same: a label, a value and a report type. Once that shape has a name for picture size, it makes sense to describe these two the same way, so that a reader learns one pattern and not two.

I therefore introduce a small private class, `PlayOption`, with a `label`, a `value` and a `reportType`, and keep the lists in a private companion object. Each of the speed, skip and ratio branches looks up the clicked label with `find` and uses what it gets. The ratio branch then walks the same `RATIO_OPTIONS` list to build its rows, which removes the possibility of the two copies drifting apart. Device names need no value or report type of their own, so `DEVICE_NAMES` is a plain list of strings.

I considered giving each option a lambda that performs its own storing. That would cover every branch, including those with more involved steps, but it would hide the stored value inside code, and the ratio rows need that value for their `selected` comparison. A plain value serves both uses. For the same reason I leave the player, encoding and clarity choices out of the tables. The clarity branch, for example, also has to select a row by `position` after its refresh, and that is flow and not data. In the player branch only the report call changes shape.

The reports share two parameter blocks: one sets `pageId` to "1053" and the other turns `type` into a string. I move these into `pageParams` and `typeParams`. I stop short of wrapping the whole `StatisticsReporter.report` call, because each branch is easier to search when its event number, such as 10305 or 10303, stands next to the "clk" argument. The two helpers take their return type from `buildParams`, so the reporter receives the same kind of argument as before.

Take a click on the picture-size row whose label is "\u6ee1\u5c4f". Under the present lines `type` becomes 2, `setRatioType(10)` runs, the list is refilled with only the second row selected, provided that `ratioType` returns the stored value, and event 10303 goes out with type "2". Under the new lines `find` returns the option with value 10 and report type 2. The same setter receives 10, the loop compares `ratioType` with 0, 10 and 20 in that order, again only the second row is selected, and the report again carries "2".

A label that matches no option needs care, because the present code does not skip the report in that case. For speed, a `content` other than the two known labels stores nothing, still refreshes the rows, and reports type "1", because `type` starts at 1. In the new lines `find` returns null, the null check skips the setter, the refresh still runs, and `option?.reportType ?: 1` yields 1. Returning early on an unknown label would look tidier, but it would drop a report that is sent today, so I keep this result. Skip and picture size follow the same rule.

For device names, suppose the stored name is the second one. Today `MmkvUtils.getString` is called three times and the flags come out false, true, false. In the new lines the stored name is read once before the loop, and the three comparisons give the same flags. With no stored name, the fallback is `DEVICE_NAMES.first()`, which is the same first name as before, so the first row is selected. The single read also means that all three rows are judged against one value. The report for this branch still sends type "1" whichever name was picked.

Order matters in both row lists, since the rows are shown in the order in which they are added. The lists keep the present order, and I note in a comment that the list order is the row order. The `title` of every rebuilt row can be the clicked `title` itself, because inside a branch it equals the literal that the branch matched. That removes another three copies of the text from each list.

The class also serves as a callback for other objects, and other code constructs it with a single argument and reads `target` back from it. Neither the constructor nor `target` changes, so that code keeps working. Everything I add is private to the class. The lists are created when the class is first initialised, also when an instance serves a different callback, but they hold only a handful of small immutable objects, so lazy creation is not worth its extra code.

Some comments have to move with the code. The remark that every report uses page 1053 and passes its type as a string belongs beside the two helpers, because that is where it is now decided. The comment about ratio values 0, 10 and 20 becomes a pointer to the table. The opening file comment gains a sentence that says where these choices are listed, since that is the first place where someone who wants to add a choice will look.

A test should pin down the pairs and not the mechanism. For each speed, skip and picture-size label it should check the value that is stored and the type that is reported, and for one unknown label it should check that nothing is stored and that type "1" still goes out. For the rebuilt lists it should check the texts, their order and which single row is selected, including the device names when no name is stored. The storage and reporting calls are made directly on shared objects, so such a test probably needs to replace those with mocks.

@@ -5,7 +5,8 @@
  * clicks. A method called on an instance whose target is of another type throws
  * ClassCastException, so each instance suits only the callbacks its target matches. The click
  * handler dispatches on the item's title, saves the chosen option through MmkvUtils or the setting
- * helpers, rebuilds the fragment's affected lists and most branches then send a click report.
+ * helpers, rebuilds the fragment's affected lists and most branches then send a click report. The
+ * speed, skip, ratio and device name choices are listed in the companion object at the end.
  */
 package app.tv.listeners
 
@@ -103,26 +104,13 @@
             // no report.
             when (title) {
                 "\u500d\u901f\u64ad\u653e" -> {
-                    // The report type stays 1 when content matches neither option, and no setting
-                    // is stored in that case.
-                    var type = 1
-                    if (content == "\u5f00") {
-                        type = 1
-                        MmkvUtils.putBoolean("play_speed_open", true)
-                    } else if (content == "\u5173") {
-                        type = 2
-                        MmkvUtils.putBoolean("play_speed_open", false)
+                    // A label that matches no option stores nothing and is reported as type 1.
+                    val option = SPEED_OPTIONS.find { it.label == content }
+                    if (option != null) {
+                        MmkvUtils.putBoolean("play_speed_open", option.value)
                     }
                     fragment.refreshSpeedItems()
-                    // Every report in this handler uses pageId 1053 and passes type as a string,
-                    // with null as the fourth argument.
-                    StatisticsReporter.report(
-                        10305,
-                        "clk",
-                        StatisticsReporter.buildParams<String> { it["pageId"] = "1053" },
-                        null,
-                        StatisticsReporter.buildParams<String> { it["type"] = type.toString() }
-                    )
+                    StatisticsReporter.report(10305, "clk", pageParams(), null, typeParams(option?.reportType ?: 1))
                 }
 
                 "\u64ad\u653e\u8bbe\u7f6e" -> {
@@ -159,56 +147,27 @@
                     fragment.refreshSkipItems()
                     fragment.refreshSpeedItems()
                     fragment.refreshEncodingItems()
-                    StatisticsReporter.report(
-                        10304,
-                        "clk",
-                        StatisticsReporter.buildParams<String> { it["pageId"] = "1053" },
-                        null,
-                        StatisticsReporter.buildParams<String> { it["type"] = type.toString() }
-                    )
+                    StatisticsReporter.report(10304, "clk", pageParams(), null, typeParams(type))
                 }
 
                 "\u7247\u5934\u7247\u5c3e" -> {
                     AppLog.logDebug("\u7247\u5934\u7247\u5c3e")
-                    // As in the other branches, type stays 1 when content matches neither option.
-                    var type = 1
-                    if (content == "\u8df3\u8fc7") {
-                        type = 1
-                        setSkipEnabled(true)
-                    } else if (content == "\u4e0d\u8df3\u8fc7") {
-                        type = 2
-                        setSkipEnabled(false)
+                    // As for the speed, an unknown label stores nothing and is reported as type 1.
+                    val option = SKIP_OPTIONS.find { it.label == content }
+                    if (option != null) {
+                        setSkipEnabled(option.value)
                     }
                     fragment.refreshSkipItems()
-                    StatisticsReporter.report(
-                        10300,
-                        "clk",
-                        StatisticsReporter.buildParams<String> { it["pageId"] = "1053" },
-                        null,
-                        StatisticsReporter.buildParams<String> { it["type"] = type.toString() }
-                    )
+                    StatisticsReporter.report(10300, "clk", pageParams(), null, typeParams(option?.reportType ?: 1))
                 }
 
                 "\u753b\u9762\u5c3a\u5bf8" -> {
-                    var type = 1
                     AppLog.logDebug("\u753b\u9762\u5c3a\u5bf8")
-                    // Each option stores its own ratio value (0, 10 or 20) and its own report type
-                    // (1, 2 or 3).
-                    when (content) {
-                        "\u9ed8\u8ba4" -> {
-                            type = 1
-                            setRatioType(0)
-                        }
-
-                        "\u6ee1\u5c4f" -> {
-                            type = 2
-                            setRatioType(10)
-                        }
-
-                        "\u62c9\u4f38" -> {
-                            type = 3
-                            setRatioType(20)
-                        }
+                    // RATIO_OPTIONS gives each option its own ratio value and report type; the rows
+                    // below are built from the same table.
+                    val option = RATIO_OPTIONS.find { it.label == content }
+                    if (option != null) {
+                        setRatioType(option.value)
                     }
                     // Without an adapter the list is left as it was, but the report is still sent.
                     val adapter = fragment.ratioAdapter
@@ -218,39 +177,19 @@
                         // selected flag is read back from ratioType, so after setRatioType(10)
                         // only the second row is selected.
                         items.clear()
-                        items.add(
-                            SettingItem(
-                                type = 1,
-                                content = "\u9ed8\u8ba4",
-                                selected = ratioType == 0,
-                                title = "\u753b\u9762\u5c3a\u5bf8"
+                        for (choice in RATIO_OPTIONS) {
+                            items.add(
+                                SettingItem(
+                                    type = 1,
+                                    content = choice.label,
+                                    selected = ratioType == choice.value,
+                                    title = title
+                                )
                             )
-                        )
-                        items.add(
-                            SettingItem(
-                                type = 1,
-                                content = "\u6ee1\u5c4f",
-                                selected = ratioType == 10,
-                                title = "\u753b\u9762\u5c3a\u5bf8"
-                            )
-                        )
-                        items.add(
-                            SettingItem(
-                                type = 1,
-                                content = "\u62c9\u4f38",
-                                selected = ratioType == 20,
-                                title = "\u753b\u9762\u5c3a\u5bf8"
-                            )
-                        )
+                        }
                         adapter.setItems(items, ContentDiffCallback())
                     }
-                    StatisticsReporter.report(
-                        10303,
-                        "clk",
-                        StatisticsReporter.buildParams<String> { it["pageId"] = "1053" },
-                        null,
-                        StatisticsReporter.buildParams<String> { it["type"] = type.toString() }
-                    )
+                    StatisticsReporter.report(10303, "clk", pageParams(), null, typeParams(option?.reportType ?: 1))
                 }
 
                 "\u7f16\u7801\u8bbe\u7f6e" -> {
@@ -287,52 +226,21 @@
                         // Each row's selected flag comes from the stored Device_current_name,
                         // which falls back to the first name, not from content; with no stored
                         // name the first row is selected.
-                        val livingRoomSelected = TextUtils.equals(
-                            "\u5ba2\u5385NovaBox",
-                            MmkvUtils.getString("Device_current_name", "\u5ba2\u5385NovaBox")
-                        )
-                        items.add(
-                            SettingItem(
-                                type = 1,
-                                content = "\u5ba2\u5385NovaBox",
-                                selected = livingRoomSelected,
-                                title = "\u8bbe\u5907\u540d\u79f0"
+                        val currentName = MmkvUtils.getString("Device_current_name", DEVICE_NAMES.first())
+                        for (name in DEVICE_NAMES) {
+                            items.add(
+                                SettingItem(
+                                    type = 1,
+                                    content = name,
+                                    selected = TextUtils.equals(name, currentName),
+                                    title = title
+                                )
                             )
-                        )
-                        val bedroomSelected = TextUtils.equals(
-                            "\u5367\u5ba4NovaBox",
-                            MmkvUtils.getString("Device_current_name", "\u5ba2\u5385NovaBox")
-                        )
-                        items.add(
-                            SettingItem(
-                                type = 1,
-                                content = "\u5367\u5ba4NovaBox",
-                                selected = bedroomSelected,
-                                title = "\u8bbe\u5907\u540d\u79f0"
-                            )
-                        )
-                        val studySelected = TextUtils.equals(
-                            "\u4e66\u623fNovaBox",
-                            MmkvUtils.getString("Device_current_name", "\u5ba2\u5385NovaBox")
-                        )
-                        items.add(
-                            SettingItem(
-                                type = 1,
-                                content = "\u4e66\u623fNovaBox",
-                                selected = studySelected,
-                                title = "\u8bbe\u5907\u540d\u79f0"
-                            )
-                        )
+                        }
                         adapter.setItems(items, IdDiffCallback())
                     }
                     // This report always sends type "1" whichever name was picked.
-                    StatisticsReporter.report(
-                        10302,
-                        "clk",
-                        StatisticsReporter.buildParams<String> { it["pageId"] = "1053" },
-                        null,
-                        StatisticsReporter.buildParams<String> { it["type"] = "1" }
-                    )
+                    StatisticsReporter.report(10302, "clk", pageParams(), null, typeParams(1))
                 }
 
                 "\u9ed8\u8ba4\u753b\u8d28" -> {
@@ -419,4 +327,42 @@
             }
         }
     }
+
+    /* Every click report of this handler names the same page, 1053. */
+    private fun pageParams() = StatisticsReporter.buildParams<String> { it["pageId"] = "1053" }
+
+    /* The report type is sent as a string. */
+    private fun typeParams(type: Int) = StatisticsReporter.buildParams<String> { it["type"] = type.toString() }
+
+    /**
+     * One choice of a play setting: the label shown in its row, the value stored when it is picked
+     * and the type that its click report carries.
+     */
+    private class PlayOption<T>(val label: String, val value: T, val reportType: Int)
+
+    private companion object {
+        val SPEED_OPTIONS = listOf(
+            PlayOption("\u5f00", true, 1),
+            PlayOption("\u5173", false, 2)
+        )
+
+        val SKIP_OPTIONS = listOf(
+            PlayOption("\u8df3\u8fc7", true, 1),
+            PlayOption("\u4e0d\u8df3\u8fc7", false, 2)
+        )
+
+        // The rows are rebuilt in the order of this list.
+        val RATIO_OPTIONS = listOf(
+            PlayOption("\u9ed8\u8ba4", 0, 1),
+            PlayOption("\u6ee1\u5c4f", 10, 2),
+            PlayOption("\u62c9\u4f38", 20, 3)
+        )
+
+        // Also in row order; the first name counts as the current one when none is stored.
+        val DEVICE_NAMES = listOf(
+            "\u5ba2\u5385NovaBox",
+            "\u5367\u5ba4NovaBox",
+            "\u4e66\u623fNovaBox"
+        )
+    }
 }
